The position attribute loader always serves the cached copy, stored as "attr_" plus the id, whenever it is less than an hour old. A caller has no way to get fresh data inside that window. This matters for a pull-to-refresh action, or when the attribute is known to have changed on the server. In those cases the UI keeps showing the old copy for up to an hour.

Callers should be able to ask for a fresh load that skips the cache and still updates it. Existing callers must keep today's cache-first behaviour unchanged.

Today `startLoading` always calls `loadAttributeFromFile` first. That helper builds a `ClientCacheUtil` for `cacheFileName` and asks for an entry no older than 60 * 60 * 1 * 1000 ms, which is one hour. Any non-null result goes straight to `uiCallback.success`, and the method returns without touching the network. Only a missing or expired entry leads to the synchronous `positionAttrInfo(attrId).execute()` call. That call saves the body and then reports it.

The only parameters a caller can pass are the activity, the attribute id and the callback. Nothing lets a caller say that it wants the server's current answer. The one-hour window is therefore absolute from the caller's side.

I want an opt-in flag on the loader that says "do not read the file". I will add a second constructor that takes a boolean `forceRefresh` between the id and the callback. The existing three-argument constructor becomes a delegating call that passes `false`. That keeps the line `new PositionAttrLoader(activity, attrId, new Loader.UICallback<Open_PositionAttr>() {` in the attribute dialog compiling and behaving exactly as before. The field assignments, including the comment explaining the `"attr_"+attrId` naming, move into the four-argument constructor, so there is still one place that sets up the loader's state.

I considered two alternatives. One was making the maximum age a constructor parameter, where passing zero would mean "always fetch". That would push the cache-age policy out to every caller. It would also depend on how `ClientCacheUtil.load` treats a zero age, which I would have to check. A plain boolean says exactly what the caller means. It does not depend on the cache utility's comparison, because the file is simply not read. The other alternative was deleting the file before loading. That would lose the cached copy if the network call then failed, and it would need a delete operation on the cache utility that the file does not use today.

In `startLoading`, the existing cache lookup moves inside an `if(!forceRefresh)` block. The local `cached` stays effectively final, so the lambda passed to `uiInteraction` still captures it. The network branch is untouched. A forced load still goes through `saveAttributeToFile(data.body())` before `uiCallback.success(data.body())`, so the fresh body replaces the cached one. Later non-forced loads then see it with a new one-hour age. The error path is also unchanged. A non-successful response throws `OpenAPIFailResponseException`, and any exception reaches `uiCallback.fail(e.getMessage())`.

One edge case needs stating. A forced load that fails does not fall back to the cached copy, even if one is still valid. That seems right for an explicit refresh, because the caller asked for server data and should learn that it could not be obtained. The caller still has whatever it displayed before. I will describe this in the field comment and the header comment so nobody assumes a silent fallback. The header comment currently says `startLoading` "tries the file first". That stops being true for forced loads, so it needs to mention the flag.

Take attribute id "101", with "attr_101" saved ten minutes ago. Under the present lines, and under the new lines via the old constructor or with `forceRefresh` false, the callback gets the cached object and no request is made. With `forceRefresh` true, the loader calls `positionAttrInfo("101")`. On success it saves the body to "attr_101" and passes that body to `success`. If the server then answers with a failing status, the callback gets `fail` with the exception's message, and "attr_101" is left as it was, because nothing is saved before the status check.

A test should pin down three things. With `forceRefresh` true and a fresh cache present, the API is still called. The file is then overwritten with the response. The three-argument constructor still returns the cached value without a request while the entry is within the hour.

@@ -1,6 +1,8 @@
 /*
  * Loads one position attribute by its id, with a one-hour file cache named "attr_" plus the id.
- * startLoading tries the file first. On a miss or an expired entry it calls the open API
+ * startLoading tries the file first, unless the loader was created with forceRefresh set, in
+ * which case the file is not read at all. On a miss, an expired entry or a forced refresh it
+ * calls the open API
  * synchronously, saves the body to the file and passes it to the callback. Failing statuses and
  * exceptions go to fail with the exception message.
  */
@@ -19,11 +21,20 @@
 public class PositionAttrLoader extends OpenAPILoader {
     private String attrId;
     private String cacheFileName;
+    // When true, the cached file is not read and the attribute is always fetched from the open
+    // API; a successful result still replaces the cached file. A failed forced load does not
+    // fall back to the cached copy.
+    private boolean forceRefresh;
 
     public PositionAttrLoader(FragmentActivity activity, String attrId, Loader.UICallback<Open_PositionAttr> loadObserver) {
+        this(activity, attrId, false, loadObserver);
+    }
+
+    public PositionAttrLoader(FragmentActivity activity, String attrId, boolean forceRefresh, Loader.UICallback<Open_PositionAttr> loadObserver) {
         this.activity = activity;
         this.uiCallback = loadObserver;
         this.attrId = attrId;
+        this.forceRefresh = forceRefresh;
         // Example: attribute id "101" is cached under the file name "attr_101"; the load and the
         // save both use this name.
         this.cacheFileName = "attr_"+attrId;
@@ -45,10 +56,12 @@
     @Override
     public void startLoading() {
 
-        Open_PositionAttr cached = loadAttributeFromFile();
-        if(cached != null) {
-            uiInteraction(() -> uiCallback.success(cached));
-            return;
+        if(!forceRefresh) {
+            Open_PositionAttr cached = loadAttributeFromFile();
+            if(cached != null) {
+                uiInteraction(() -> uiCallback.success(cached));
+                return;
+            }
         }
 
         try{
